The live reply list for a stream item dies the first time the realtime channel fails. The channel error travels straight to the screen, the list stops updating, and any reply posted while the channel was down never shows up. A realtime connection dropping now and then is normal on a phone, so one hiccup should not end the thread view. When the channel fails, the list should recover by itself: load the replies again and keep listening, a limited number of times. Only after that should the channel's own error reach the caller. Failures of the station requirement or of loading should still surface as they do today.

Today `invoke` takes the station from the required pair and loads the replies once. It carries the station and the loaded list together in a `Pair` so it can pick the channel key from the station. It then subscribes to `getChannelObservable(pair.first.publicApiKey)`, filters on `parentId` and scans the matches onto the front of the list. No error handling sits between the channel and the subscriber, so any error from the channel ends the whole Observable. From what I know of the program, `MessageViewModel` subscribes to this on the main thread and has nothing else to fall back on. After one channel failure the message screen keeps the last list it got and never changes again.

Reconnecting to the channel alone is not enough. A reply posted while the channel was down would be missing for good, because the reply list was loaded only once. The sound recovery is to reload the replies from `mStreamRepository` and then subscribe to the channel again. The reloaded list becomes the new `scan` seed, so it is emitted first. It already holds everything the server knows, including replies that arrived over the channel earlier, so nothing is counted twice.

I want the recovery to cover channel failures only. If the station requirement fails, or a load fails, that is not a flaky socket, and it should still reach the caller as it does now. To tell the cases apart, I wrap channel errors in a small private `ChannelException` right at the channel, before the filter. Then I use RxJava's `retry(long, Predicate)` so that only that type causes a resubscribe. Once the retries are used up, an `onErrorResumeNext` unwraps the cause. The caller then sees the channel's original throwable, never the private wrapper, and load errors pass through that step untouched. The retry sits inside `flatMapObservable` on the station. Each retry therefore reloads and resubscribes with the same station, without asking for the requirement again.

Nesting the load and the channel inside the station lambda makes the `Pair` pointless, since `station` is simply in scope. I drop it and its import. The header comment says the station travels in a Pair and that replies load once. The method javadoc also says "once". All of that becomes false, so I rewrite those comments.

The number of retries needs a limit. An unbounded retry on a channel that fails the instant it is subscribed would reload in a tight loop forever. I add a constant `MAX_CHANNEL_RECONNECTS` set to 3. `retry(times, predicate)` counts resubscriptions over the life of one subscription, not consecutive failures. I state that in the javadoc rather than pretend otherwise. A delayed backoff with `retryWhen` would also be possible, but it needs a timer and a scheduler that this use case has never dealt with. An immediate reload already involves a network round trip, which is a natural pause.

Take an example. The loaded list is [R1, R2], a matching R3 arrives, and then the channel errors. Today the subscriber gets [R1, R2], then [R3, R1, R2], then the error, and nothing after that. With the new lines the subscriber gets [R1, R2] and [R3, R1, R2], and then, with no error, whatever the reload returns. If R4 was posted during the outage and the repository now returns [R4, R3, R1, R2], that list is emitted and new matches are prepended to it. If the channel fails a fourth time, the subscriber gets the channel's own throwable, as it would have today after the first failure. If instead the reload itself fails, that load error is delivered at once and no further retry happens.

Callers keep the same signature and the same element type. The only visible difference is that a channel failure now produces a fresh full list instead of an error, up to three times. Every emission is still a list the subscriber can replace its adapter data with. The reducer still copies the list before prepending, so earlier emissions are never mutated.

A test should pin down several things. A channel that errors once is followed by a second load and a second channel subscription, with the reloaded list emitted as the seed. After the fourth channel error, the original exception comes through unwrapped. A failed load, first or on retry, errors at once with its own exception and does not resubscribe. Filtering by `parentId` and newest-first prepending keep working after a reconnect.

@@ -1,13 +1,13 @@
 /*
  * Produces a live list of replies to one stream item. It takes the station from the required
- * station-and-identity pair, loads the item's replies once, then listens on the station's realtime
- * channel and puts each item whose parentId matches at the front of the list. The station travels
- * with the loaded replies in a Pair because the channel key comes from the station.
+ * station-and-identity pair, loads the item's replies, then listens on the station's realtime
+ * channel and puts each item whose parentId matches at the front of the list. When the channel
+ * fails, the replies are loaded again and the channel is listened to anew, a bounded number of
+ * times, so replies posted while the channel was down are not lost.
  */
 package com.melvolin.commotion.domain.usecases.stream;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.melvolin.commotion.domain.repositories.RealtimeRepository;
 import com.melvolin.commotion.domain.repositories.StreamRepository;
@@ -22,6 +22,9 @@
 import javax.inject.Inject;
 
 public class GetStreamItemReplies {
+    /** How many times a failed realtime channel leads to a reload over one subscription. */
+    private static final long MAX_CHANNEL_RECONNECTS = 3;
+
     private final RequireStationAndIdentity mRequireStationAndIdentity;
     private final StreamRepository mStreamRepository;
     private final RealtimeRepository mRealtimeRepository;
@@ -36,32 +39,48 @@
     }
 
     /**
-     * Loads the replies once, then puts each realtime item whose parentId equals itemId at the
-     * front of a copy of the list.
+     * Loads the replies, then puts each realtime item whose parentId equals itemId at the front
+     * of a copy of the list. If the channel fails, the replies are loaded again and the channel is
+     * subscribed anew, at most MAX_CHANNEL_RECONNECTS times over one subscription.
      */
     public Observable<List<Item>> invoke(String itemId) {
-        // The first emission is the loaded list itself, since scan emits its seed first. If the
-        // requirement or the load fails, the Observable errors before the channel is subscribed.
+        // The first emission is the loaded list itself, since scan emits its seed first, and so is
+        // the first emission after each reconnect. If the requirement or a load fails, the
+        // Observable errors with that failure and the channel is not subscribed again. Once the
+        // reconnects are used up, the channel's own error is passed on.
         return mRequireStationAndIdentity.invoke()
                 .map(pair -> pair.first)
-                .flatMap(station -> mStreamRepository.getStreamItemReplies(station, itemId)
-                        .map(items -> Pair.create(station, items))
-                )
-                .flatMapObservable(
-                        pair -> mRealtimeRepository.getChannelObservable(pair.first.publicApiKey)
-                                .filter(item -> TextUtils.equals(item.parentId, itemId))
-                                .scan(
-                                        pair.second,
-                                        (list, item) -> {
-                                            // A new list each time, as the one emitted before is
-                                            // still read on the main thread.
-                                            list = new ArrayList<>(list);
-                                            // Example: a loaded list [R1, R2] followed by a
-                                            // matching reply R3 emits [R3, R1, R2], newest first.
-                                            list.add(0, item);
-                                            return list;
-                                        }
-                                )
+                .flatMapObservable(station -> mStreamRepository.getStreamItemReplies(station, itemId)
+                        .flatMapObservable(
+                                items -> mRealtimeRepository.getChannelObservable(station.publicApiKey)
+                                        // Marks channel failures, so only they lead to a reload.
+                                        .onErrorResumeNext(
+                                                error -> Observable.error(new ChannelException(error))
+                                        )
+                                        .filter(item -> TextUtils.equals(item.parentId, itemId))
+                                        .scan(
+                                                items,
+                                                (list, item) -> {
+                                                    // A new list each time, as the one emitted
+                                                    // before is still read on the main thread.
+                                                    list = new ArrayList<>(list);
+                                                    // Example: a loaded list [R1, R2] followed by
+                                                    // a matching reply R3 emits [R3, R1, R2].
+                                                    list.add(0, item);
+                                                    return list;
+                                                }
+                                        )
+                        )
+                        .retry(MAX_CHANNEL_RECONNECTS, error -> error instanceof ChannelException)
+                        .onErrorResumeNext(error -> Observable.error(
+                                error instanceof ChannelException ? error.getCause() : error))
                 );
     }
+
+    /** Wraps a failure of the realtime channel, to tell it apart from a failed load. */
+    private static final class ChannelException extends RuntimeException {
+        ChannelException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
